The work-time dialog accepts any non-empty text for hours and minutes. A user can confirm "25", "ab" or "7:5" and the listener passes it on as if it were a real time. Loading a stored value has the same gap: a corrupted time part such as "9a" is shown as-is. The dialog should only accept real clock times. Hours run 0 to 23, minutes 0 to 59, and the end may also be 24:00 for stores open until midnight. The fields should also only take short numeric input. The days and the typed text must still reach callers unchanged.

Today the only check on the time fields happens in the confirm handler of show. It reads the four EditText values into locals and shows str_work_time_error when any of them is empty. Anything else passes straight to listener.onConfirm, so "25", "99", "-1" or "ab" all count as valid. The interface doc on OnWorkTimeConfirmListener only promises that none of the strings is empty, and that matches this loose check. Callers such as AddPresenter take the selected DayItem2 entries and the four strings and probably turn them into the stored "1,2,3|09:00-22:00" form. A bad hour typed here therefore probably ends up saved.

applySelection has the same gap on the loading side. After all the structural checks on "|", "-" and ":" pass, its last block copies startTimeArray[0], startTimeArray[1], endTimeArray[0] and the end minute into the fields. The comment above it says plainly that "the parts are not checked as numbers or ranges". So "1,3|9a:30-18:00" sets startHour to "9a", and show puts that text into the field. The dialog then displays garbage and, if the user does not notice, confirms it again.

The fields themselves carry no input restrictions set from code. I do not rely on the layout for the input type. Whatever it declares, setting it in show makes the behaviour hold for this dialog regardless of the XML.

I want one notion of a valid time part and use it in both directions: confirming typed input and loading a stored value. I plan a small static parser that accepts only one or two digits and returns -1 for anything else. Empty text, more than two characters and non-digits all give -1, and TextUtils.isDigitsOnly is already available through the TextUtils class the file uses. On top of that sits a static check taking an hour, a minute and a flag for whether 24:00 is allowed. Minutes must be 0 to 59. Hours must be 0 to 23, or exactly 24 with minute 0 when the flag is set. The start time calls it without the flag and the end time with it. A store that closes at midnight is a real case, and a stored "00:00-24:00" should keep loading its times rather than silently fall back.

Why not check that the end comes after the start? The code gives no sign that overnight ranges are forbidden. A bar open 18:00 to 02:00 would be rejected by such a rule, and callers might store exactly that. I leave ordering alone and only make each time individually valid. For the same reason I keep the strings passed to the listener exactly as typed: "9" stays "9", not "09". Padding them would change what callers get today, and the task does not ask for that.

In the confirm handler, the new check goes right after the existing empty check and reuses str_work_time_error. The dialog has no other error text for times, and "the time is wrong" fits both cases. The empty check stays where it is, so empty input still gives the same toast in the same order as before. On failure the handler returns without dismissing, exactly like the empty case, so the dialog stays open for correction. Day validation still comes first, so an empty day selection still shows str_work_day_error before any time is looked at.

In applySelection I keep the existing rule that a malformed part leaves all four fields untouched. The comment above the early returns promises "never a partial update", and a range failure should behave the same way. So the range check goes after endTimeArray is split and before any field is assigned, and it returns this on failure. The days were already applied above that point and stay applied. That matches how the earlier early returns treat a bad time section today. The odd ternary for endMinute stays as it is. At that point endTimeArray always has at least two entries, but I keep the expression and only hold its value in a local so the check and the assignment see the same string. The comment above the assignment changes from "not checked as numbers or ranges" to a description of the new rule.

For the fields, show gets a small helper that sets TYPE_CLASS_NUMBER and a two-character LengthFilter on each of the four EditTexts. It runs right after they are found and before setText. That needs imports for InputFilter and InputType, next to the existing TextUtils import. Filters apply to setText as well, so the initial values must already fit in two characters. The defaults "9", "00", "22" and "00" do. Any value applySelection accepts now does too, because the parser rejects longer parts. That is a second reason to validate on load: without it a stored "009" would be cut to "00" in the field without anyone noticing. The number class also blocks "-" and "." on most keyboards, but the confirm check stays the real guard, because pasted text or an odd keyboard can still get through.

Some examples. With "25" typed as start hour and everything else at the defaults, the present handler calls onConfirm with "25", "00", "22", "00". With the new lines, isValidTime("25", "00", false) is false, the toast appears and the dialog stays open. With "8", "30", "24", "00" typed, the present code confirms, and so does the new code, since 24:00 is allowed as an end. "24", "00" as a start is rejected, as is "24", "30" as an end.

On loading, "1,3|9a:30-18:00" today checks items 0 and 2 and sets the times to "9a", "30", "18", "00". With the new lines it checks the same two days, finds that "9a" does not parse, and leaves the times at "9", "00", "22", "00". "1,3|09:30-18:00" gives the same result as before: "09", "30", "18", "00". A value with a space such as " 9:30" used to load the space into the field. It is now refused like any other non-digit, which fits how the day tokens already skip " 2".

Callers notice two things. Invalid times can no longer be confirmed. A stored value with an invalid time part no longer overwrites the field defaults. The listener signature, the list identity and the string contents for valid input are all unchanged, so the onConfirm lambda in AddPresenter compiles and receives the same values it does today for every valid time. I also update the interface doc, so it says each string is one or two digits within those ranges.

I make the parser and the range check public static. They carry the rule that a stored work-time string has to satisfy, and a caller that builds or reads that string can then test a value the same way the dialog does. The field helper stays private, since it only serves show.

A test should pin down the boundaries of the range check. "0"/"0" and "23"/"59" are accepted as a start. "24"/"0" is accepted only with the end-of-day flag. "24"/"1", "-1", "60", "", "abc" and "123" are rejected. For applySelection a test should cover "1|00:00-24:00", which sets the times, and "1|25:00-18:00", which applies day 1 but leaves the times at their defaults. It should also check that "1|09:30-18:00" still yields "09", "30", "18", "00".

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 public class WorkTimeDialog {
 
     /**
-     * Receives the confirmed days and the four time parts as typed. None of the strings is empty
-     * and the list is never empty. The list passed is selectedItems itself, not a copy.
+     * Receives the confirmed days and the four time parts as typed. Each string is one or two
+     * digits; the start hour is 0 to 23, the end hour 0 to 23 or 24 with minute 0, and both
+     * minutes are 0 to 59. The list is never empty. The list passed is selectedItems itself, not
+     * a copy.
      */
     public interface OnWorkTimeConfirmListener {
         void onConfirm(List<DayItem2> items, String startHour, String startMinutes, String endHour, String endMinutes);
@@ -180,12 +184,20 @@
             return this;
         }
 
-        // For "09:30-18:00" this sets start to "09" and "30" and end to "18" and "00". The parts
-        // are not checked as numbers or ranges.
+        String newEndMinute = endTimeArray.length > 1 ? endTimeArray[1] : endTimeArray[0];
+
+        // A part that is not one or two digits, or lies outside its range, also returns early and
+        // leaves all four time fields as they were. The end may be 24:00, the start may not.
+        if (!isValidTime(startTimeArray[0], startTimeArray[1], false)
+                || !isValidTime(endTimeArray[0], newEndMinute, true)) {
+            return this;
+        }
+
+        // For "09:30-18:00" this sets start to "09" and "30" and end to "18" and "00".
         this.startHour = startTimeArray[0];
         this.startMinute = startTimeArray[1];
         this.endHour = endTimeArray[0];
-        this.endMinute = endTimeArray.length > 1 ? endTimeArray[1] : endTimeArray[0];
+        this.endMinute = newEndMinute;
         return this;
     }
 
@@ -202,6 +214,12 @@
 
         EditText etEndHour = contentView.findViewById(R.id.et_end_hour);
         EditText etEndMinute = contentView.findViewById(R.id.et_end_minute);
+
+        // Limits each field to short numeric input before the values are set below.
+        configureTimeField(etStartHour);
+        configureTimeField(etStartMinute);
+        configureTimeField(etEndHour);
+        configureTimeField(etEndMinute);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
@@ -271,10 +289,49 @@
                 return;
             }
 
+            // Non-empty values must also be real clock times; the typed text itself is passed on
+            // unchanged.
+            if (!isValidTime(startHour, startMinute, false) || !isValidTime(endHour, endMinute, true)) {
+                ToastUtils.showToast(context, R.string.str_work_time_error);
+                return;
+            }
+
             dialogBuilder.dismiss();
             // Requires setListener to have been called before the user confirms.
             listener.onConfirm(selectedItems, startHour, startMinute, endHour, endMinute);
         });
+    }
+
+    /**
+     * Returns the value of a one- or two-digit time part, or -1 when the text is empty, longer
+     * than two characters or holds anything but digits.
+     */
+    public static int parseTimePart(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks one hour and minute pair. Minutes must be 0 to 59 and hours 0 to 23; when
+     * endOfDayAllowed is set, 24 with minute 0 is accepted as well.
+     */
+    public static boolean isValidTime(String hour, String minute, boolean endOfDayAllowed) {
+        int hourValue = parseTimePart(hour);
+        int minuteValue = parseTimePart(minute);
+        if (hourValue < 0 || minuteValue < 0 || minuteValue > 59) {
+            return false;
+        }
+        return hourValue <= 23 || (endOfDayAllowed && hourValue == 24 && minuteValue == 0);
+    }
+
+    /**
+     * Restricts a time field to numbers of at most two characters.
+     */
+    private static void configureTimeField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
     }
 
     /**
